The project detail screen always lands on the chapter-choice tab once the detail has loaded, whatever the caller wanted. A caller that opens the screen to show the comments or the plain details, such as a link from a comment notification, cannot ask for that, so the user has to switch tabs by hand. Callers should be able to pass an optional tab index in the arguments and have that tab shown after loading. Screens opened without it, or with an index that is not a real tab, should still land on the chapter-choice tab.

Today the only argument the screen reads is the project id under ANIME_ID_KEY. Once the detail response arrives, showChapters installs a fresh DetailPagerAdapter and then calls tabsView.selectTab(1, false). The position is fixed, and the comment above that call says as much: the chapter-choice tab at position 1 is always selected first. The tab list built by buildTabs has a fixed order, with details at 0, chapter choice at 1 and comments at 2, so any tab a caller might want has a stable index. Nothing lets a caller choose one of them.

The fix is to let the arguments carry an optional int tab index next to the project id. I add a public key constant beside ANIME_ID_KEY so callers have one named key to put into the bundle. loadData already holds the bundle, and it has already checked that the bundle and the id key are present. I read the tab index right after the id and keep it in a field. showChapters then selects that field's value in place of the literal 1.

I also considered setting the tab straight away in loadData or createContentView. The pager gets its adapter only in showChapters, so selecting a tab before then has nothing to select, and showChapters would override it with its own selection anyway. Keeping the choice in a field and using it at the point where the adapter is installed stays in step with the existing flow. It also means the screen still ends up on the tab that was asked for, whatever order the detail and favorite responses come back in.

The default has to stay exactly as it is today. I give the chapter-choice index a private named constant and use it both as the getInt default and as the fallback. Bundle.getInt(key, default) returns the default when the key is absent, so a caller that passes only the project id gets position 1, just as before. A value outside the tab list would otherwise reach selectTab with an index the pager has no page for. I check it against 0 and tabs.size() and fall back to the chapter-choice tab instead. The tabs list is an instance field that is initialised at construction, so it is already filled when loadData runs.

Take two example bundles. With ANIME_ID_KEY = 42 and the new key = 2, the current code still selects tab 1 after the response. The new code resolves 2, which is below tabs.size() of 3, so the comments tab is shown. With the new key = 5, the current code also selects 1. The new code sees that 5 is not below 3 and falls back to 1, so the screen behaves as it does today. With a negative value such as -1, the new code falls back to 1 as well.

Other tab-related behaviour stays the same. The read button's onClick still calls tabsView.setCurrentItem(1) before opening the reader, because that switch concerns where the user lands on return, not the first tab shown. DetailTabListener probably relies on the same fixed positions, and the order does not change. The comment in showChapters that names position 1 becomes false, so I rewrite it to describe the requested tab with the chapter-choice fallback. The javadoc on the new key states both the fallback and the valid range.

One edge case is a second detail response in the same loadData cycle, which would re-run showChapters and select the requested tab again. Today that would reselect position 1 just the same, so this adds no new reset behaviour. The field keeps its default value until loadData runs, and loadData sets it again on every run that finds the project id. A reload with different arguments therefore picks up the new index, and a missing key returns the field to 1.

A test should pin down the three cases: no key gives position 1, each index from 0 to 2 is selected as given, and an index such as 3 or -1 falls back to position 1. The resolving logic sits in one small method that takes the bundle, so it can be checked directly without going through a network response.

@@ -69,6 +69,18 @@
     public static final String ANIME_ID_KEY = "BUNDLE_KEY_ANIME_ID";
 
     /**
+     * Optional argument key that holds the int index of the tab shown once the detail has loaded.
+     * Valid values are the tab positions 0 to 2. Without the key, or with an index outside the tab
+     * list, the chapter-choice tab is shown.
+     */
+    public static final String INITIAL_TAB_KEY = "BUNDLE_KEY_INITIAL_TAB";
+
+    /**
+     * Tab selected after loading when no valid initial tab is given: the chapter-choice tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
      * Whether the project is in the user's favorites. FavoriteCheckCallback sets it and
      * CollectCallback toggles it on success. It decides whether the next tap adds or removes.
      */
@@ -83,6 +95,12 @@
      * Project id taken from the arguments, used for requests, stats and browse record lookups.
      */
     int animeId;
+
+    /**
+     * Tab index taken from the arguments in loadData and selected when the pager adapter is
+     * installed.
+     */
+    private int initialTab = DEFAULT_TAB_INDEX;
 
     /**
      * Package-visible so that FavoriteCheckCallback can show the middle favorite button and
@@ -195,12 +213,25 @@
             showLoading();
             // 获取动漫详情
             animeId = args.getInt(ANIME_ID_KEY);
+            initialTab = resolveInitialTab(args);
             StatTracker.getInstance().track("tab_cartoondetai", "" + animeId);
             // The detail and favorite requests are independent, so either callback may arrive
             // first.
             requestDetail();
             checkFavorite();
         }
+    }
+
+    /**
+     * Reads the optional initial tab from the arguments. A missing key or an index outside the tab
+     * list falls back to the chapter-choice tab.
+     */
+    private int resolveInitialTab(Bundle args) {
+        int index = args.getInt(INITIAL_TAB_KEY, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= tabs.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,8 +394,9 @@
         // fragments.
         DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(getChildFragmentManager(), resp, tabs);
         viewPager.setAdapter(pagerAdapter);
-        // After loading, the chapter-choice tab at position 1 is selected first.
-        tabsView.selectTab(1, false);
+        // After loading, the tab requested through INITIAL_TAB_KEY is selected first; without a
+        // valid request the chapter-choice tab at position 1 is.
+        tabsView.selectTab(initialTab, false);
     }
 
     @Override
